When working with activities, failures and odd states leave no trace. Creating an activity first makes the generic object and only then writes and saves the activity record. If that later step fails, nothing records which generic object was left without its activity. A following-activity link whose record cannot be found quietly reads as "no following activity". A null or unlinked activity record fails in the constructor with a bare exception. Updates, deletions and lookups that find nothing are also silent. I want diagnostics that name the activity involved, while results and exceptions stay exactly as they are today.

This class is the bridge between an activity record and the generic object it extends. Most of its interesting behaviour happens in three places. The static factory `criarNovoAtividade_IN` chains two persistence steps. The constructor reads the related generic record out of the activity record before anything else happens. `atualizar` writes the activity fields, delegates to the superclass, and then saves. None of these places says anything when something goes wrong or looks wrong, and the class has no logger at all.

The most serious gap is in creation. `ObjetoGenerico.criarNovoObjetoGenerico_IN(sol)` runs first and hands back numbers that are copied into the new activity record. Only after that does `obj.atualizar(sol)` write and save the activity. If the save throws, the caller gets the exception, but the generic object already exists. Nothing connects the failure to the object number and version that are now orphaned. For example, suppose the generic object comes back as object 15, version 1, and `salvar` then fails. Today the exception propagates and the only clue is its stack trace. I want a SEVERE entry saying that generic object 15, version 1, was created but its activity record could not be updated and saved. The same exception is then rethrown unchanged.

The same reasoning applies inside `atualizar`. The comment there explains that `super.atualizar(sol)` updates the generic fields before the activity record is saved, so a failure in `salvar` leaves the generic half written and the activity half not. I wrap only the `salvar` call and catch `RuntimeException`. I log the activity's identifying details at SEVERE and rethrow the same object. I deliberately do not catch around `super.atualizar`: if that fails, nothing of the activity record has been saved yet, and there is no split state to describe. I also do not catch `Exception` broadly. Nothing in the method declares a checked exception, and rethrowing the same runtime exception keeps the caller's view identical.

The constructor is the second weak spot. It calls `super(atividadePersistido.getRegistroObjetoGenericoRelacionado())`. A null argument therefore dies with a bare NullPointerException before `this.atividadePersistido` is even assigned. A record whose generic link is missing silently passes null into the superclass. Java does not allow statements before `super(...)`, so I cannot log in the constructor body itself. Instead I route the argument through a small private static helper. It checks for null, logs at SEVERE and throws a NullPointerException naming the parameter. Otherwise it fetches the related generic record and warns when that comes back null. The exception type for the null case stays NullPointerException, so any caller that happens to rely on it sees the same class. The constructor's comment already promises exactly that, and I adjust it to mention that the failure is logged first. The null-generic-record case still returns null to the superclass as before. It only gains a warning, because I cannot tell from here whether the superclass tolerates it, and changing that is not the job.

The following-activity link is the third place. `atualizar` stores the chosen following activity as its object number and version, or 0 and 0 when none is chosen. `getAtividadesPosteriores` returns null when `getRegistroAtividadesPosterioresRelacionado()` yields nothing. These two facts together hide a dangling link. Take a record that stores following object 7 at version 2, where no such activity record exists any more. Today `getAtividadesPosteriores` returns null, exactly as if no following activity had ever been chosen. With the change it still returns null, but when the stored object number is not 0 it first logs a warning. The warning names this activity and the stored pair 7 and 2. A stored 0 stays silent, since that is the documented "nothing chosen" value.

While writing the link in `atualizar`, I also warn when the chosen following activity has the same object number and version as this activity. That is a self-loop, which would make any walk along following activities never end. Nothing in the class forbids it and I do not want to start forbidding it now, so it is only a warning. The link is still stored. At FINE level I record which object and version are being linked, so a trace of an update shows the chain being built.

`atualizar` casts its `Object` argument straight to `SIAAtividade`. A wrong type produces a ClassCastException that says nothing about which activity was being updated. A null argument passes the cast and fails on the first getter. Before the cast I log at SEVERE the actual class received, or "null". The cast itself stays where it is, so the exception raised is exactly the one raised today. The log line only adds context.

To keep all these messages consistent I add one private static describer. It formats an activity record as its identifier code plus object number and version, using `getCodigoIdentificadorRegistro`, `getNumeroobjeto` and `getNumeroversaoobjeto`, which the class already calls on the record. It guards against a null record so that it can never itself throw while building a message. I prefer this over putting the formatting into each message by hand. The identifier alone may be empty for a record that has not been saved yet, and the numbers alone are hard to search for. The combination is what someone reading logs needs.

The lookups get lighter treatment at FINE. `getAtividade_IN(SPOAtividade)` logs how many records the query returned. `getAtividade_INPorIdentficador` logs when an identifier matches nothing, since its null return is documented and callers such as the editing screen simply receive null. I guard the count with a null check inside the message, so logging never introduces a new failure. The existing call that follows behaves as before, including throwing if the array is null. `excluir` logs which record is being deleted, because a deletion is otherwise invisible.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library, and introducing a third-party dependency for this would be out of proportion. One `Logger` keyed by the class name lets an operator enable FINE for activities alone. Expensive concatenations sit behind `isLoggable` only where they run on every call. The SEVERE and WARNING paths are rare enough to build their strings directly.

There are a few edge cases to keep straight. The describer must handle a record whose identifier is null. The dangling-link check compares only the object number with 0, matching how `atualizar` writes 0 to both fields together. The self-link check compares against this activity's own `getNumeroobjeto` and `getNumeroversaoobjeto`, which read from the activity record. During creation those are the numbers just copied from the generic object, so a freshly created activity is compared correctly. In every catch I rethrow the same instance, never a wrapper, so callers that catch specific runtime exceptions still see them.

No return value, stored field or exception type changes. The static factories still return the same wrappers or null. `atualizar` still writes the same numbers and saves once. The constructor still throws NullPointerException on a null record. No persisted format is touched; only log output is new.

A test should pin down a few things, all with a handler attached to the class logger. A failing `salvar` during `criarNovoAtividade_IN` must yield two SEVERE records, one naming the generic object's number and version, and the original exception must still reach the caller. A record storing following object 7, version 2, with no related record must make `getAtividadesPosteriores` return null and emit one warning, while a record storing 0 emits none. Constructing from null must still throw NullPointerException, now preceded by a SEVERE record.

@@ -17,15 +17,25 @@
 import br.com.pelsaRex.interfaces.persistencia.AtividadePersistido;
 import br.com.pelsaRex.interfaces.persistencia.ObjetoGenericoPersistido;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Atividade extends ObjetoGenerico implements Atividade_IN 
 {
 	/**
 	 * The activity's own record; the superclass holds the related generic record instead.
 	 */
 	private AtividadePersistido atividadePersistido = null;
+
+	private static final Logger LOG = Logger.getLogger(Atividade.class.getName());
+
 	public static Atividade_IN[] getAtividade_IN(SPOAtividade spo)
 	{
 		AtividadePersistido[] atividadePersistidos = AlbeVioSAFC.getConstrutorPersistencia().getAtividadePersistido(spo);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Activity query returned " + (atividadePersistidos==null ? "no array" : atividadePersistidos.length + " record(s)"));
+		}
 		return getAtividade_IN(atividadePersistidos); 
 	}
 	
@@ -35,6 +45,10 @@
 	public static Atividade_IN getAtividade_INPorIdentficador(String identificador)
 	{
 		AtividadePersistido atividadePersistido = AlbeVioSAFC.getConstrutorPersistencia().getAtividadePersistidoPorIdentficador(identificador);
+		if(atividadePersistido==null)
+		{
+			LOG.fine("No activity found for identifier '" + identificador + "'");
+		}
 		return getUmAtividade_IN(atividadePersistido); 
 	}
 
@@ -64,22 +78,64 @@
 		ObjetoGenerico_IN superObj = ObjetoGenerico.criarNovoObjetoGenerico_IN(sol);
 		atividadePersistido.setNumeroobjeto(superObj.getNumeroObjeto());
 		atividadePersistido.setNumeroversaoobjeto(superObj.getNumeroVersaoObjeto());
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Creating activity for generic object " + superObj.getNumeroObjeto() + " version " + superObj.getNumeroVersaoObjeto());
+		}
 
 		Atividade_IN obj = new Atividade(atividadePersistido);
 		// atualizar receives the same request that created the generic object, and it ends with a
-		// save.
-		obj.atualizar(sol);
+		// save. If it fails, the generic object already exists, so its numbers are logged before
+		// the same exception is rethrown.
+		try
+		{
+			obj.atualizar(sol);
+		}catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Generic object " + superObj.getNumeroObjeto() + " version " + superObj.getNumeroVersaoObjeto()
+					+ " was created but its activity record could not be updated and saved", e);
+			throw e;
+		}
 		return obj;
 	}
 	
 	/**
 	 * The superclass is built from the activity's related generic record, not from the activity
-	 * record itself, so a null argument throws NullPointerException here.
+	 * record itself, so a null argument is logged and throws NullPointerException here.
 	 */
 	public Atividade(AtividadePersistido atividadePersistido)
 	{
-		super(atividadePersistido.getRegistroObjetoGenericoRelacionado());
+		super(registroGenericoRelacionado(atividadePersistido));
 		this.atividadePersistido = atividadePersistido;
+	}
+
+	/**
+	 * Reads the related generic record for the constructor, logging a null activity record or a
+	 * missing generic link. A missing link is still passed on as null.
+	 */
+	private static ObjetoGenericoPersistido registroGenericoRelacionado(AtividadePersistido atividadePersistido)
+	{
+		if(atividadePersistido==null)
+		{
+			LOG.severe("Cannot build an activity from a null activity record");
+			throw new NullPointerException("atividadePersistido");
+		}
+		ObjetoGenericoPersistido registro = atividadePersistido.getRegistroObjetoGenericoRelacionado();
+		if(registro==null)
+		{
+			LOG.warning("Activity " + descrever(atividadePersistido) + " has no related generic record");
+		}
+		return registro;
+	}
+
+	/**
+	 * Identifies an activity record in log messages by its code, object number and version.
+	 */
+	private static String descrever(AtividadePersistido registro)
+	{
+		if(registro==null){return "<null>";}
+		return "'" + registro.getCodigoIdentificadorRegistro() + "' (object " + registro.getNumeroobjeto()
+				+ ", version " + registro.getNumeroversaoobjeto() + ")";
 	}
 		
 	public String getCodigoIdentificadorLista()
@@ -89,6 +145,11 @@
 	
 	public void atualizar(Object objDados)
 	{
+		if(!(objDados instanceof SIAAtividade))
+		{
+			LOG.severe("Update of activity " + descrever(atividadePersistido) + " expects SIAAtividade but received "
+					+ (objDados==null ? "null" : objDados.getClass().getName()));
+		}
 		SIAAtividade sol=(SIAAtividade)objDados;		
 		atividadePersistido.setTextoComplementarfimPagina(sol.getTextoComplementarfimPagina());
 		atividadePersistido.setTextoCreditos(sol.getTextoCreditos());
@@ -105,11 +166,30 @@
 			// version 2 stores 7 and 2.
 			atividadePersistido.setNumeroObjetoAtividadePosterior(objAtividadePosterior.getNumeroobjeto());
 			atividadePersistido.setNumeroVersaoObjetoPosterior(objAtividadePosterior.getNumeroversaoobjeto());
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Activity " + descrever(atividadePersistido) + " now follows into object "
+						+ objAtividadePosterior.getNumeroobjeto() + " version " + objAtividadePosterior.getNumeroversaoobjeto());
+			}
+			if(objAtividadePosterior.getNumeroobjeto()==getNumeroobjeto()
+					&& objAtividadePosterior.getNumeroversaoobjeto()==getNumeroversaoobjeto())
+			{
+				LOG.warning("Activity " + descrever(atividadePersistido) + " is linked to itself as its following activity");
+			}
 		}
 		// The superclass updates the generic fields before the activity record is saved, so the
-		// save comes only after both parts are written.
+		// save comes only after both parts are written. A failed save leaves the generic fields
+		// updated, so it is logged before the same exception is rethrown.
 		super.atualizar(sol);
-		atividadePersistido.salvar();
+		try
+		{
+			atividadePersistido.salvar();
+		}catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Generic fields of activity " + descrever(atividadePersistido)
+					+ " were updated but the activity record could not be saved", e);
+			throw e;
+		}
 	}
 	/**
 	 * The object number and version are read from the activity record, not through the superclass.
@@ -142,6 +222,7 @@
 	
 	public void excluir(Object objetoDadosAtualizacao)
 	{
+		LOG.fine("Deleting activity " + descrever(atividadePersistido));
 		atividadePersistido.excluir();
 	}
 
@@ -158,7 +239,18 @@
 	public Atividade_IN getAtividadesPosteriores()
 	{
 		AtividadePersistido op = atividadePersistido.getRegistroAtividadesPosterioresRelacionado();
-		if(op==null){return null;}
+		if(op==null)
+		{
+			// A stored object number other than 0 means a following activity was chosen but its
+			// record is gone.
+			if(atividadePersistido.getNumeroObjetoAtividadePosterior()!=0)
+			{
+				LOG.warning("Activity " + descrever(atividadePersistido) + " links to following object "
+						+ atividadePersistido.getNumeroObjetoAtividadePosterior() + " version "
+						+ atividadePersistido.getNumeroVersaoObjetoPosterior() + " but no such activity record was found");
+			}
+			return null;
+		}
 		return new Atividade(op);
 	}
 
